Most values in `DataUtil` that fall back to a default spell out their own storage calls. `accentColor`, `approval` and `totalObjective` each name their key twice, once for reading and once for writing, and `getLocaleString` repeats the same empty-map default for both locale maps. If a getter and a setter ever drift apart, a saved value silently reads back as the default. Each such value should state its key and default once, with reads and writes sharing them. Callers must see no difference: same members, keys, defaults and fresh reads from storage on every access.

The values here that carry their own default are all handled by hand. `config`, `currentUserId`, `getOrganization` and `getCurrentUser` each call `Hawk.get` with a key and a default. `accentColor`, `approval` and `totalObjective` do the same and add a setter that calls `Hawk.put` with the same key again. `getLocaleString` makes two such reads inline, each with its own `hashMapOf<String, String>()`.

The weakness is that nothing ties the two halves of a writable value together. If the getter of `approval` were switched to another key and the setter were not, the code would still compile. The write would succeed, the read would find nothing under its key, and `Hawk.get` would hand back a new `ApprovalResponseModel()`. The default hides the mistake, because a missing key is a normal state here. Every new value also means copying the whole pattern again.

A Kotlin property delegate fits this well. I want a small private class, `StoredValue`, that holds one key and one way to build the default, with `getValue` calling `Hawk.get` and `setValue` calling `Hawk.put`. A property then becomes a single declaration, and its getter and setter cannot disagree on the key or the type, because both come from the same `StoredValue<T>`. The class stays private, since only this object should decide which keys exist.

The other option is a pair of private helper functions for reading and writing. That would shorten very little, because `Hawk.get` and `Hawk.put` are already one-line calls, and the key would still be passed separately on each side. The delegates in the standard library do not fit either: `lazy` would read once and keep the result, whereas every access here goes to storage. I need a delegate that keeps no value of its own.

The default has to be a lambda and not a ready-made object. Today two reads of `approval` with nothing stored give two separate `ApprovalResponseModel` instances, because the constructor call sits inside the getter. If `StoredValue` took an instance, both reads would return the same one, and a caller that changed a field on it would alter the default for every later reader. Calling `default()` inside `getValue` builds a new object on each read, exactly as the getters do now. For `""`, `-1` and `0` it makes no difference, but one rule for all of them is simpler.

`getOrganization` and `getCurrentUser` are functions, and `PrefShareUtil` calls them as functions, so they must stay that way. Each can return a private delegated property. That property cannot be called `organization` or `currentUser`, because its getter would then have the same JVM signature as the existing function and the compiler would reject the clash. I therefore use `storedOrganization` and `storedCurrentUser`. The public properties keep their names and explicit types, so reads such as `DataUtil.config.objectiveWeightType` compile as before, and `config` and `currentUserId` remain `val`.

Some neighbours should stay as they are. `homeShortBy` takes its default from the caller on each call, so there is no single default to declare. `getAccessToken` returns null when nothing is stored, while `StoredValue` is for values that are never null, which is why its type parameter is bounded by `Any`. The write to `SELECTED_STATES` takes whatever type the caller passes and has no matching read beside it. Forcing any of these into the delegate would make it more complicated for no gain.

Take `getLocaleString("Colleagues")` with a base map that lacks the key and a fallback map that holds "Kollegen" for it. The present expression reads the base map, gets null, reads the fallback map and returns "Kollegen". The new expression, `baseLocale[key] ?: fallbackLocale[key] ?: key`, performs the same two reads in the same order and returns the same text. When the base map does have the key, the elvis operator still skips the fallback read. With neither map stored, both forms return "Colleagues". For a writable value, setting `totalObjective` to 4 and reading it gives 4 under both forms, and with nothing stored both give 0.

Initialisation needs some attention, because delegates are created when `DataUtil` is first loaded. Constructing a `StoredValue` only keeps the key and the lambda, and does not touch Hawk. Loading the object before Hawk is set up is therefore no more of a problem than it is now; only an actual read or write needs storage to be ready. The key constants are `const`, so their position relative to the delegates does not matter. The only new import is `kotlin.reflect.KProperty`, which the delegate operators need and which comes with the standard library.

A test should pin down the contract that callers depend on. With empty storage, `currentUserId` is -1, `totalObjective` is 0, `accentColor` is empty, and two reads of `approval` are different instances. A value put into Hawk directly under "Total_Objectives" must show up on the next read of `totalObjective`, which proves that the delegate keeps no copy. Setting `totalObjective` must in turn be readable through Hawk under that same key, so that data already on a device stays valid. The three `getLocaleString` cases, found in base, found only in fallback and found in neither, complete the set.

@@ -11,6 +11,7 @@
 import co.norrilin.performance.models.response.ConfigResponseModel
 
 import com.orhanobut.hawk.Hawk
+import kotlin.reflect.KProperty
 
 object DataUtil {
 
@@ -27,31 +28,45 @@
     private const val TOTAL_OBJECTIVES = "Total_Objectives"
 
     /**
+     * Ties a property to one Hawk key and its default, so reads and writes cannot disagree on
+     * either. It keeps no copy of the value: each read goes to storage and each write goes
+     * straight through. [default] runs on every read, so callers never share a default instance.
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val default: () -> T
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Hawk.get(key, default())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
+        }
+    }
+
+    private val baseLocale by StoredValue(BASE_LOCALE) { hashMapOf<String, String>() }
+
+    private val fallbackLocale by StoredValue(FALLBACK_LOCALE) { hashMapOf<String, String>() }
+
+    /**
      * Looks in the base locale map, then the fallback map, then returns the key itself: "save",
      * missing from both, comes back as "save".
      */
-    fun getLocaleString(key: String): String = Hawk.get(BASE_LOCALE, hashMapOf<String, String>())[key]
-        ?: Hawk.get(FALLBACK_LOCALE, hashMapOf<String, String>())[key] ?: key
+    fun getLocaleString(key: String): String = baseLocale[key] ?: fallbackLocale[key] ?: key
 
     /**
      * Only reads, returning the given value when nothing is stored.
      */
     fun homeShortBy(value:String): String = Hawk.get(HOME_SHORT_BY, value)
 
-    val config: ConfigResponseModel
-        get() = Hawk.get(CONFIG, ConfigResponseModel())
+    val config: ConfigResponseModel by StoredValue(CONFIG) { ConfigResponseModel() }
 
-    var accentColor: String
-        get() = Hawk.get(ACCENT_COLOR, "")
-        set(value) {
-            Hawk.put(ACCENT_COLOR, value)
-        }
+    var accentColor: String by StoredValue(ACCENT_COLOR) { "" }
 
     /**
      * -1 means no user id is stored.
      */
-    val currentUserId: Int
-        get() = Hawk.get(CURRENT_USER_ID, -1)
+    val currentUserId: Int by StoredValue(CURRENT_USER_ID) { -1 }
 
     fun getAccessToken(): String? = Hawk.get<String?>("Access_Token", null)
 
@@ -64,24 +79,20 @@
         Hawk.put(SELECTED_STATES, models)
     }
 
-    fun getOrganization(): OrganizationItemModel = Hawk.get(ORGANIZATION, OrganizationItemModel())
+    private val storedOrganization by StoredValue(ORGANIZATION) { OrganizationItemModel() }
 
-    fun getCurrentUser(): UserItem = Hawk.get(CURRENT_USER, UserItem())
+    fun getOrganization(): OrganizationItemModel = storedOrganization
 
-    var approval: ApprovalResponseModel
-        get() = Hawk.get(APPROVAL, ApprovalResponseModel())
-        set(approval) {
-            Hawk.put(APPROVAL, approval)
-        }
+    private val storedCurrentUser by StoredValue(CURRENT_USER) { UserItem() }
+
+    fun getCurrentUser(): UserItem = storedCurrentUser
+
+    var approval: ApprovalResponseModel by StoredValue(APPROVAL) { ApprovalResponseModel() }
 
     /**
      * ConfigUtils compares this count with the min and max goals to decide on its warnings.
      */
-    var totalObjective: Int
-        get() = Hawk.get(TOTAL_OBJECTIVES, 0)
-        set(totalObjective) {
-            Hawk.put(TOTAL_OBJECTIVES, totalObjective)
-        }
+    var totalObjective: Int by StoredValue(TOTAL_OBJECTIVES) { 0 }
 
     /**
      * Removes every key, including the access token, so isLogin is false afterwards.
